The refresh callback in the report list spells out small things the hard way. The newest-first sort compares two millisecond values with a hand-written if/else ladder, and the empty-view checks wrap a boolean in `? true : false`. Both should use the plain standard idioms so the intent is obvious at a glance. Behaviour must stay exactly the same.

When `onItem` delivers a list, the main-thread runnable sorts `reportList` with an anonymous `Comparator`. It parses `day` on both entries into `time` and `time2`, then walks an if/else-if/else to return -1, 1 or 0 so that the larger value comes first. After that it calls `enableEmptyView(o.size() == 0 ? true : false)`. The `onFailure` runnable does the same with `reportList.size()==0?true:false`. The logic is correct, but the three-way ladder hides a simple reversed comparison, and the ternaries add noise around a boolean that is already there.

`Long.compare` is the standard way to order two longs, and it returns -1, 0 or 1 here. Swapping its arguments gives descending order, so `Long.compare(time2, time)` returns exactly what the ladder returns in every case. I keep the two parsed locals so each `day` is still parsed once per comparison, and I keep the anonymous class rather than switching to a lambda, because the file is written in the pre-lambda style throughout. For the empty-view flag, `isEmpty()` says what is meant, and it is true exactly when `size()` is 0. This holds both for the freshly delivered `o` and for the retained `reportList` in the failure path.

Take an example. If `o1.day` parses to 2000 and `o2.day` to 1000, the ladder hits `time>time2` and returns -1. `Long.compare(1000, 2000)` also gives -1, so `o1` still sorts first. With equal days both give 0, so the stable sort still keeps arrival order, and the comment above the sort stays accurate. An empty response still gives `enableEmptyView(true)`, and a response of 7 entries still gives `enableEmptyView(false)`. `setLoadComplete(o.size() < 10)` is left alone because it is already a direct boolean.

`Long.compare` needs Android API 19 or newer. The project's minimum SDK probably meets that, but it still has to be checked. A test only needs to pin down ordering: a list with days out of order plus two entries on the same day should come out newest first, with the tied pair in arrival order. An empty result should still show the empty view.

@@ -144,13 +144,7 @@
                                             public int compare(ReportWorkInfo o1, ReportWorkInfo o2) {
                                                 long time = CommonUtils.parseDateToMillis(o1.day);
                                                 long time2 = CommonUtils.parseDateToMillis(o2.day);
-                                                if(time>time2){
-                                                    return -1;
-                                                }else if(time<time2){
-                                                    return 1;
-                                                }else{
-                                                    return 0;
-                                                }
+                                                return Long.compare(time2, time);
                                             }
                                         });
                                         refreshView.stopRefresh();
@@ -158,7 +152,7 @@
                                         // example, 7 entries ends pull-load, while 10 or more
                                         // leaves it open.
                                         refreshView.setLoadComplete(o.size() < 10);
-                                        refreshView.enableEmptyView(o.size() == 0 ? true : false);
+                                        refreshView.enableEmptyView(o.isEmpty());
                                         adapter.notifyDataSetChanged();
                                     }
                                 });
@@ -172,7 +166,7 @@
                                         refreshView.stopRefresh();
                                         // On failure the previous rows are kept, so the empty view
                                         // appears only if nothing had loaded before.
-                                        refreshView.enableEmptyView(reportList.size()==0?true:false);
+                                        refreshView.enableEmptyView(reportList.isEmpty());
                                         CommonUtils.showShortToast(getResources().getString(R.string.work_report_failed));
                                     }
                                 });
